The inventory property listing FSM gives FetchedInventoryPropertyList and EndOfInventoryProperties empty state definitions, and whoever constructs the graph builder has no way to register anything on them. Let callers optionally supply a configuration block for either state when they construct InventoryPropertyListingStateBuilder, so behaviour can be attached to a finished fetch or to the end of the list. Construction with only the FSM must keep working and must still leave both definitions empty.

The graph treats two states differently from the rest. FetchedInventoryPropertyList and EndOfInventoryProperties each get the definition of a brand-new StateBuilder, read off the builder immediately after it is constructed. Nothing ever holds that builder, so nothing can be registered on it. The only constructor takes the FSM and nothing else, so a caller that wants something to happen in either state has to change this class. The gap is therefore an input the class never accepts.

I want a second constructor that takes the FSM plus one block per state, either of which may be null. The existing one-argument constructor delegates to it with two nulls. That matters because the FSM's Kotlin getter builds this object with just `this`, and that call has to compile and behave as it does now. Two separate blocks suit the need better than one block over the whole graph builder: a whole-graph block would let callers touch the Idle or Error declarations too, and would leave them to work out how to reach definitions that are already stored.

The obvious alternative is to send both states through `stateGraphBuilder.state`, as the Error state just below does. I prefer not to. The current code writes to the `definitions` map itself and uses the result of `f_2.o` as the key for the second entry, and switching would make the default path depend on `state` storing exactly the same thing. Keeping the direct writes and changing only where the builders come from leaves that path alone. A small helper creates a StateBuilder, runs the block on it if there is one, and returns the builder. It returns the builder rather than the definition so that `.definition` is still read at the point of use with whatever type it already has.

Take `new InventoryPropertyListingStateBuilder(fsm)`. Today `invoke` stores two untouched definitions. Afterwards both blocks are null, the helper skips them, and the same two untouched definitions are stored under the same keys. Now take a caller that passes null for the fetched state and a block for the end state. Today there is no constructor to accept that. Afterwards the fetched definition is still empty, while the end block receives the EndOfInventoryProperties builder, and the definition stored for that state is read only after the block returns.

Ordering deserves some care. Both builders are prepared before `f_2.o` is called, the fetched one first. If a caller's block throws, the exception leaves `invoke` before this statement has written either state to the map. The blocks run on every call to `invoke`, each time against a fresh builder, so they should not assume they run only once. In Java a block has to return `Unit.INSTANCE`; a Kotlin lambda does so implicitly. The header comment says nothing is registered on these two definitions, which holds only when no block is passed, so its wording has to change as well.

A test should pin down that the one-argument form leaves both definitions empty, that each block is called once per `invoke` with its own StateBuilder, and that supplying only one block leaves the other state untouched. It should also check that the definition in the map is the one belonging to the builder the block received. I still have to check which members StateBuilder offers for registering handlers, since they decide what a useful block looks like.

@@ -2,8 +2,8 @@
  * Declares the state graph of the inventory property listing FSM by attaching a configuration
  * block to each state class. Idle and Error use shared singleton configurers. The Fetching and
  * Active blocks are built with the FSM. FetchedInventoryPropertyList and EndOfInventoryProperties
- * are written directly into the graph's definitions map with fresh StateBuilder definitions, on
- * which nothing is registered here.
+ * are written directly into the graph's definitions map with fresh StateBuilder definitions, which
+ * stay empty unless the caller passes a configuration block for that state to the constructor.
  */
 package com.quasaria.fsm;
 
@@ -21,10 +21,32 @@
 
 public final class InventoryPropertyListingStateBuilder extends Lambda implements Function1 {
     public final InventoryPropertyListingFsm fsm;
+    // Optional blocks for the two states without a configurer of their own. Null leaves the
+    // definition of that state empty.
+    private final Function1<? super StateBuilder, Unit> fetchedBlock;
+    private final Function1<? super StateBuilder, Unit> endBlock;
 
     public InventoryPropertyListingStateBuilder(InventoryPropertyListingFsm inventoryPropertyListingFsm) {
+        this(inventoryPropertyListingFsm, null, null);
+    }
+
+    public InventoryPropertyListingStateBuilder(
+            InventoryPropertyListingFsm inventoryPropertyListingFsm,
+            Function1<? super StateBuilder, Unit> fetchedBlock,
+            Function1<? super StateBuilder, Unit> endBlock) {
         super(1);
         this.fsm = inventoryPropertyListingFsm;
+        this.fetchedBlock = fetchedBlock;
+        this.endBlock = endBlock;
+    }
+
+    // Creates a fresh builder and applies the given block to it, if there is one.
+    private static StateBuilder newStateBuilder(Function1<? super StateBuilder, Unit> block) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (block != null) {
+            block.invoke(stateBuilder);
+        }
+        return stateBuilder;
     }
 
     @Override
@@ -48,7 +70,10 @@
         // The inner f_2.o call receives the map, the Fetched matcher with its own fresh
         // definition, and the EndOfInventoryProperties class. Its result is the key under which a
         // second fresh definition is stored.
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, fetchedMatcher, new StateBuilder().definition, InventoryPropertyListingState.EndOfInventoryProperties.class), new StateBuilder().definition);
+        // Both caller blocks run before either definition is stored.
+        StateBuilder fetchedBuilder = newStateBuilder(this.fetchedBlock);
+        StateBuilder endBuilder = newStateBuilder(this.endBlock);
+        definitions.put(com.cashfree.pg.network.f_2.o(definitions, fetchedMatcher, fetchedBuilder.definition, InventoryPropertyListingState.EndOfInventoryProperties.class), endBuilder.definition);
         // The singleton configurer is cast to Function1 so it fits the state() parameter type.
         stateGraphBuilder.state(new EventMatcher(InventoryPropertyListingState.Error.class), (kotlin.jvm.functions.Function1) InventoryPropertyListingStateConfigurer.INSTANCE);
         return Unit.INSTANCE;
